The order object doubles as the criteria for listing orders, but it holds only one value for each date. Someone who wants the orders paid, placed or settled between two days has nowhere to put the second day. Let the object carry an optional start and end for pay time, order time and settlement date, each empty unless set, with the existing single dates left as they are. Equality, hash and printed text should take the new values into account, so that two different searches never look the same. Making the list query honour the ranges is separate work.

The class describes itself as one order row held in a mutable bean, yet it has a second job in the program. The service's listAll takes a page of KsOrderVO and, next to it, another KsOrderVO, and that second one can hardly be anything but the search criteria. ksDetail returns the same type for a single order. So one bean serves as both result and question, and the question side is where it falls short.

The printed form shows the gap most plainly, because it names every property the object has. There is one payTime, one orderTime, one settlementDate and one countTime, and nothing that pairs with any of them. A single date can express "this moment", or at best one edge of a period if both sides agree on that reading. It cannot express a period, which is what people usually want when they look through orders.

Take a search for orders placed from 1 March to 31 March. Today a caller can put 1 March into orderTime, and then the object is out of room: the text says orderTime with that one date, and 31 March is lost. With the new properties the caller sets orderTimeStart to 1 March and orderTimeEnd to 31 March, leaves orderTime null, and both dates are held, compared and printed.

I add six Date properties: a start and an end for each of payTime, orderTime and settlementDate. Those three mark the stages of an order that a shop or an accountant would filter by. I leave countTime alone. Its name does not tell me clearly what it measures, and offering a range for it would be a guess at a need that nothing in these lines suggests.

One alternative is to give the existing single dates a new meaning, say orderTime as the start, and add only an end. That needs fewer properties, but it would change what present callers get when they fill orderTime, and it would make the same property mean one thing on a row and another in a search. Separate bounds keep the old dates untouched and make the intent readable from the name.

Another way is a criteria class of its own, perhaps a subclass of this one. That is cleaner in principle, but listAll is already declared with KsOrderVO as its argument, and whatever fills that argument probably binds to this class directly. Properties on the bean itself reach the query without any signature having to move. I also prefer flat properties to a nested range object, since every other value here is flat and plain names are the easiest to bind from a request.

The bounds get plain getters and setters in the same form as the ones for countTime: the value is stored as given and returned as stored. I do not reject a start that lies after its end. The header promises that there is no validation anywhere in the class, and a setter cannot judge the pair anyway, because it does not know whether the other bound is about to be replaced. A reversed range is for the query or the form to deal with.

The same goes for sharing. Each bound keeps the caller's Date instance rather than a copy, which is how setCountTime and getCountTime behave already. Copying only the new dates would leave the class with two rules for the same type. I say so in the comment on the new fields, along with the meaning of null: an unset bound leaves that side open, so a start without an end means "from then on".

Equality has to follow. The closing comment in equals warns that a field added to the class but not to the method is ignored by equality, and here that would do harm. Suppose two criteria objects are alike except that one has orderTimeStart at new Date(0L) and the other at new Date(86400000L). If equals skipped the bounds, it would return true for two searches a day apart. With the new checks the orderTimeStart comparison fails and the result is false.

The hash takes the same six values in the same order, each with the step used for countTime: multiply by PRIME, then add the value's own hash, or 43 for null. For the two objects above the hashes also come out different, because the two Dates hash to 0 and 86400000 and the steps that follow only multiply that difference by an odd number. Equal objects still hash alike, since both methods read the same getters.

For an ordinary order row nothing changes in what equality decides. Its bounds are all null, every new check compares null with null and passes, and the answer rests on the earlier fields as before. The numeric hash of such a row does differ from today's, as six more rounds are folded in. That matters only if somebody stores the number outside the running program, which would be unusual and which I do not expect.

The text grows at its end. A fresh object now finishes with countTime=null and the closing bracket; afterwards countTime=null is followed by payTimeStart=null and the other five before the bracket. I put them last, matching where the fields are declared, so the leading part of the text keeps its shape. If the bean is turned into JSON for a page, the six names will probably appear there too, empty on order rows, which a consumer can ignore.

Three comments state the number of fields as thirty-three: the header, the description of equals and the note just before it returns true. All three become wrong with six more fields, so they move to thirty-nine. The header also gains a sentence saying that six of the fields are search bounds and not order data, as a reader who meets settlementDateEnd on an order row would otherwise wonder what it records.

A test should pin down that a new object returns null for all six bounds, that each setter feeds its own getter and no other, and that a difference in any single bound makes two objects unequal while equal bounds keep them equal with the same hash. Mixing up a start and an end is the likeliest slip in code this repetitive, so distinct dates per bound are worth using. What remains to be checked elsewhere is the query behind listAll: until it reads the bounds, setting them does not narrow the list.

@@ -1,6 +1,8 @@
 /*
- * Holds one order row as a mutable bean of thirty-three nullable fields that callers fill through
+ * Holds one order row as a mutable bean of thirty-nine nullable fields that callers fill through
  * setters and read through getters, with no validation or derived values anywhere in the class.
+ * Six of the fields are search bounds rather than order data: a start and an end for each of
+ * payTime, orderTime and settlementDate.
  * Amounts come in two forms: price and totalFee are Double, while actualPayAmount and the
  * commission and rate fields are String, so any arithmetic on the String ones needs parsing by the
  * caller. equals, hashCode and toString each walk every field, and they stay consistent with each
@@ -138,6 +140,23 @@
     private Date countTime;
 
     /**
+     * Bounds for a search by date, meant for an object that carries list criteria; on an order row
+     * they stay null. A null bound leaves that side of the range open. Nothing here checks that a
+     * start comes before its end, and each Date is shared with the caller, not copied.
+     */
+    private Date payTimeStart;
+
+    private Date payTimeEnd;
+
+    private Date orderTimeStart;
+
+    private Date orderTimeEnd;
+
+    private Date settlementDateStart;
+
+    private Date settlementDateEnd;
+
+    /**
      * Each getter returns the field exactly as stored, with no copy and no default, so a field
      * that was never set reads as null.
      */
@@ -273,6 +292,30 @@
         return countTime;
     }
 
+    public Date getPayTimeStart() {
+        return payTimeStart;
+    }
+
+    public Date getPayTimeEnd() {
+        return payTimeEnd;
+    }
+
+    public Date getOrderTimeStart() {
+        return orderTimeStart;
+    }
+
+    public Date getOrderTimeEnd() {
+        return orderTimeEnd;
+    }
+
+    public Date getSettlementDateStart() {
+        return settlementDateStart;
+    }
+
+    public Date getSettlementDateEnd() {
+        return settlementDateEnd;
+    }
+
     /**
      * Setters store the argument as given, null included, and return void, so calls cannot be
      * chained; none of them checks range or format.
@@ -413,8 +456,32 @@
         this.countTime = countTime;
     }
 
-    /**
-     * Compares all thirty-three fields through their getters, starting with oid, price, num,
+    public void setPayTimeStart(Date payTimeStart) {
+        this.payTimeStart = payTimeStart;
+    }
+
+    public void setPayTimeEnd(Date payTimeEnd) {
+        this.payTimeEnd = payTimeEnd;
+    }
+
+    public void setOrderTimeStart(Date orderTimeStart) {
+        this.orderTimeStart = orderTimeStart;
+    }
+
+    public void setOrderTimeEnd(Date orderTimeEnd) {
+        this.orderTimeEnd = orderTimeEnd;
+    }
+
+    public void setSettlementDateStart(Date settlementDateStart) {
+        this.settlementDateStart = settlementDateStart;
+    }
+
+    public void setSettlementDateEnd(Date settlementDateEnd) {
+        this.settlementDateEnd = settlementDateEnd;
+    }
+
+    /**
+     * Compares all thirty-nine fields through their getters, starting with oid, price, num,
      * totalFee and status and then moving to the dates and strings, and returns false at the first
      * mismatch. Because it reads through getters, a subclass that overrides a getter changes what
      * is compared here.
@@ -548,7 +615,31 @@
         final Object this$countTime = this.getCountTime();
         final Object other$countTime = other.getCountTime();
         if (this$countTime == null ? other$countTime != null : !this$countTime.equals(other$countTime)) return false;
-        // Reaching true needs every one of the thirty-three checks to pass; a field added to the
+        final Object this$payTimeStart = this.getPayTimeStart();
+        final Object other$payTimeStart = other.getPayTimeStart();
+        if (this$payTimeStart == null ? other$payTimeStart != null : !this$payTimeStart.equals(other$payTimeStart))
+            return false;
+        final Object this$payTimeEnd = this.getPayTimeEnd();
+        final Object other$payTimeEnd = other.getPayTimeEnd();
+        if (this$payTimeEnd == null ? other$payTimeEnd != null : !this$payTimeEnd.equals(other$payTimeEnd))
+            return false;
+        final Object this$orderTimeStart = this.getOrderTimeStart();
+        final Object other$orderTimeStart = other.getOrderTimeStart();
+        if (this$orderTimeStart == null ? other$orderTimeStart != null : !this$orderTimeStart.equals(other$orderTimeStart))
+            return false;
+        final Object this$orderTimeEnd = this.getOrderTimeEnd();
+        final Object other$orderTimeEnd = other.getOrderTimeEnd();
+        if (this$orderTimeEnd == null ? other$orderTimeEnd != null : !this$orderTimeEnd.equals(other$orderTimeEnd))
+            return false;
+        final Object this$settlementDateStart = this.getSettlementDateStart();
+        final Object other$settlementDateStart = other.getSettlementDateStart();
+        if (this$settlementDateStart == null ? other$settlementDateStart != null : !this$settlementDateStart.equals(other$settlementDateStart))
+            return false;
+        final Object this$settlementDateEnd = this.getSettlementDateEnd();
+        final Object other$settlementDateEnd = other.getSettlementDateEnd();
+        if (this$settlementDateEnd == null ? other$settlementDateEnd != null : !this$settlementDateEnd.equals(other$settlementDateEnd))
+            return false;
+        // Reaching true needs every one of the thirty-nine checks to pass; a field added to the
         // class but not to this method is ignored by equality.
         return true;
     }
@@ -640,6 +731,18 @@
         result = result * PRIME + ($commAmount == null ? 43 : $commAmount.hashCode());
         final Object $countTime = this.getCountTime();
         result = result * PRIME + ($countTime == null ? 43 : $countTime.hashCode());
+        final Object $payTimeStart = this.getPayTimeStart();
+        result = result * PRIME + ($payTimeStart == null ? 43 : $payTimeStart.hashCode());
+        final Object $payTimeEnd = this.getPayTimeEnd();
+        result = result * PRIME + ($payTimeEnd == null ? 43 : $payTimeEnd.hashCode());
+        final Object $orderTimeStart = this.getOrderTimeStart();
+        result = result * PRIME + ($orderTimeStart == null ? 43 : $orderTimeStart.hashCode());
+        final Object $orderTimeEnd = this.getOrderTimeEnd();
+        result = result * PRIME + ($orderTimeEnd == null ? 43 : $orderTimeEnd.hashCode());
+        final Object $settlementDateStart = this.getSettlementDateStart();
+        result = result * PRIME + ($settlementDateStart == null ? 43 : $settlementDateStart.hashCode());
+        final Object $settlementDateEnd = this.getSettlementDateEnd();
+        result = result * PRIME + ($settlementDateEnd == null ? 43 : $settlementDateEnd.hashCode());
         // int multiplication wraps on overflow after a few fields, so the returned value can be
         // any int, including a negative one.
         return result;
@@ -650,6 +753,6 @@
      * print through Date.toString, so the output depends on the JVM's default time zone.
      */
     public String toString() {
-        return "KsOrderVO(oid=" + this.getOid() + ", payTime=" + this.getPayTime() + ", orderTime=" + this.getOrderTime() + ", sellerOpenId=" + this.getSellerOpenId() + ", id=" + this.getId() + ", shopName=" + this.getShopName() + ", itemTitle=" + this.getItemTitle() + ", price=" + this.getPrice() + ", num=" + this.getNum() + ", totalFee=" + this.getTotalFee() + ", status=" + this.getStatus() + ", statusDesc=" + this.getStatusDesc() + ", distributorId=" + this.getDistributorId() + ", distributorName=" + this.getDistributorName() + ", elsAccount=" + this.getElsAccount() + ", settlementDate=" + this.getSettlementDate() + ", actualPayAmount=" + this.getActualPayAmount() + ", topManCommRate=" + this.getTopManCommRate() + ", topManComm=" + this.getTopManComm() + ", headComm=" + this.getHeadComm() + ", headCommRate=" + this.getHeadCommRate() + ", headId=" + this.getHeadId() + ", headName=" + this.getHeadName() + ", KsOrderStatus=" + this.getKsOrderStatus() + ", KsOrderShop=" + this.getKsOrderShop() + ", keyWord=" + this.getKeyWord() + ", company=" + this.getCompany() + ", companyName=" + this.getCompanyName() + ", settlementStatusShow=" + this.getSettlementStatusShow() + ", admin=" + this.getAdmin() + ", commRate=" + this.getCommRate() + ", commAmount=" + this.getCommAmount() + ", countTime=" + this.getCountTime() + ")";
+        return "KsOrderVO(oid=" + this.getOid() + ", payTime=" + this.getPayTime() + ", orderTime=" + this.getOrderTime() + ", sellerOpenId=" + this.getSellerOpenId() + ", id=" + this.getId() + ", shopName=" + this.getShopName() + ", itemTitle=" + this.getItemTitle() + ", price=" + this.getPrice() + ", num=" + this.getNum() + ", totalFee=" + this.getTotalFee() + ", status=" + this.getStatus() + ", statusDesc=" + this.getStatusDesc() + ", distributorId=" + this.getDistributorId() + ", distributorName=" + this.getDistributorName() + ", elsAccount=" + this.getElsAccount() + ", settlementDate=" + this.getSettlementDate() + ", actualPayAmount=" + this.getActualPayAmount() + ", topManCommRate=" + this.getTopManCommRate() + ", topManComm=" + this.getTopManComm() + ", headComm=" + this.getHeadComm() + ", headCommRate=" + this.getHeadCommRate() + ", headId=" + this.getHeadId() + ", headName=" + this.getHeadName() + ", KsOrderStatus=" + this.getKsOrderStatus() + ", KsOrderShop=" + this.getKsOrderShop() + ", keyWord=" + this.getKeyWord() + ", company=" + this.getCompany() + ", companyName=" + this.getCompanyName() + ", settlementStatusShow=" + this.getSettlementStatusShow() + ", admin=" + this.getAdmin() + ", commRate=" + this.getCommRate() + ", commAmount=" + this.getCommAmount() + ", countTime=" + this.getCountTime() + ", payTimeStart=" + this.getPayTimeStart() + ", payTimeEnd=" + this.getPayTimeEnd() + ", orderTimeStart=" + this.getOrderTimeStart() + ", orderTimeEnd=" + this.getOrderTimeEnd() + ", settlementDateStart=" + this.getSettlementDateStart() + ", settlementDateEnd=" + this.getSettlementDateEnd() + ")";
     }
 }
